Incoming data is searched for the zero byte that ends a message, but every time a new chunk arrives the search starts again at the first byte of the still-incomplete message. A large XML message that arrives in many small reads is therefore scanned over and over, and the total work grows with the square of the message size. The receive path should remember how far it has already looked, so that every received byte is examined for a terminator only once. Message boundaries, parsing, the dropping of unparsable messages and the order of delivery must stay as they are.

Today `Data_received` appends the new chunk to `m_buffer`, takes the backing array and runs an outer `while(found)` loop. Inside it, a `for` loop walks `i` from 0 up to `Get_length()`, looking at `ab_buffer[Get_offset() + i]` for a zero. When it finds one, it parses the bytes before it, hands a non-null element to the observer, calls `Extrace(i + 1)` and restarts the scan at 0. Once a pass finds no zero, the method returns and the tail waits in the buffer.

Within one call this is fine. After `Extrace`, the rescan from 0 only covers bytes that follow the consumed message, and those have not been looked at yet. The waste is across calls. When a call ends without a terminator, the method forgets that every byte of the tail is known to be non-zero. The next call starts again at index 0 of the same tail. For a message of N bytes arriving in chunks of size c, the k-th call rescans about k·c bytes, which adds up to roughly N²/(2c) comparisons. With 100000 bytes in 1000-byte reads that is about five million comparisons instead of one hundred thousand. XML documents sent over a stream connection can easily be that large and that fragmented, so the slowdown is real.

The cure is to keep one integer of state, `m_scanned`. It counts how many bytes at the front of the buffered data are already known to contain no zero. It starts at 0 in the constructor next to the other fields. At the end of every `Data_received` it is set to `Get_length()`. At that point no terminator is left in the buffer, so the whole remaining tail has been checked. The next call resumes the search at `m_scanned`, and since `Append` only adds bytes at the end, those earlier positions relative to `Get_offset()` are unchanged. After a message is extracted, the search for the next one starts at 0. Those bytes come after the consumed zero and belong to the new chunk or to data not yet checked in this call, so nothing is scanned twice.

I considered a smaller tweak: pass a start index into the existing `for` loop and keep the `found` flag. That works, but the nested loop with a flag and a `break` is already awkward to follow. Adding a resume index to it would make the control flow harder still. Instead I split the method into two small private helpers. `Find_terminator(ab_buffer, from)` returns the index of the first zero at or after `from`, relative to the buffer offset, or -1 if there is none. `Deliver_message(ab_buffer, length)` parses the bytes from the current offset and passes a non-null element to the observer. `Data_received` then becomes a plain loop: find a terminator starting at `m_scanned`, and while one exists, deliver the message, extract it and search again from 0. Finally it records the new scanned length. `Find_terminator` reads `Get_offset()` and `Get_length()` afresh and `Deliver_message` reads `Get_offset()` afresh, so they always see the buffer as it stands after the last `Extrace`, as the old inner loop did.

I keep using the array fetched once after `Append`. The present code already relies on `Get_buffer()` returning the same array across `Extrace` calls, since it reads `ab_buffer` after extracting. So this adds no new assumption about `CDynamicBuffer`. Fetching it after `Append` matters in both versions, because an append may grow the storage.

Take the example from the existing comment, buffered bytes A B 0 C, but arriving as "A B" and then "0 C". Under the present code, the first call scans i = 0 and 1, finds nothing and returns. The second call scans i = 0, 1 and 2, finds the zero at 2, parses two bytes at the offset and extracts 3. It then scans C at i = 0 and stops, having compared six bytes in all.

Under the new code, the first call scans 0 and 1 and leaves `m_scanned` at 2. The second call starts at index 2 and finds the zero at once. It parses the same two bytes at the same offset, extracts 3, searches C from 0, finds nothing and sets `m_scanned` to 1. That is four comparisons, and the gap widens with every further chunk of a long message. The parser still receives exactly the offset and length it received before.

A second example is one chunk holding two whole messages, X 0 Y 0. Both versions find the zero at index 1, deliver X and extract 2. They then find the zero at index 1 of what remains, deliver Y and extract 2, leaving an empty buffer. The new code sets `m_scanned` to 0. Delivery order, the skipping of a null parse result and the bytes handed to `Parse` are all unchanged.

Edge cases: a chunk that is only a single zero gives `Find_terminator` a hit at index 0. `Parse` is then called with length 0, exactly as the old loop did when `i` was 0, and `Extrace(1)` removes the zero. An empty chunk leaves `Get_length()` equal to `m_scanned`, so the search loop body never runs and the state stays the same. If the observer's callback sends a reply, nothing here is affected, because `Send` does not touch the receive buffer.

Re-entrant delivery into `Data_received` from inside `Xml_received` would upset `m_scanned`. It would upset the old loop's locals too, and connections probably deliver data from a single reader, so I leave that alone. `Send`, `Disconnect` and `Connection_closed` need no changes. The public surface is unchanged, and callers that construct the connection through the connector and register an observer keep working as before.

Two comments have to follow the code. The class header says bytes are split at zero bytes; I add that already searched bytes are remembered so a message arriving in pieces is scanned once. The worked example inside the loop describes indices and the restart of the scan, so I rewrite it to match the resume point and the new loop.

A test should feed one message in several chunks, with the terminator in the last one, and check that exactly one element with the right content arrives. It should also send a chunk that ends a message and starts the next, then the rest of the second message, and check that both arrive in order. A lone zero chunk should produce no callback. Finally, two complete messages in one chunk should give two callbacks.

@@ -1,7 +1,9 @@
 /*
  * Turns a byte stream from a CAbstractConnection into XML elements and turns elements back into
  * bytes. Incoming bytes are appended to m_buffer and split at zero bytes, and each piece is parsed
- * and passed to the observer. Send serializes an element as UTF-8 and hands it to the connection,
+ * and passed to the observer. The number of buffered bytes already searched for a zero is kept in
+ * m_scanned, so a message that arrives in many pieces is scanned only once and not again with every
+ * new piece. Send serializes an element as UTF-8 and hands it to the connection,
  * and close events from the connection are forwarded too.
  */
 package percy.communication.protocols.xml_connection;
@@ -27,11 +29,15 @@
 	
 	private CDynamicBuffer m_buffer;
 	
+	// Number of bytes at the start of the buffered data that are known to contain no zero byte
+	private int m_scanned;
+	
 	public CXmlConnection(CAbstractConnection a_connection)
 	{
 		this.m_observer = new CObservable<IXmlConnectionObserver>();
 		this.m_xml_parser = new XmlParser();
 		this.m_buffer = new CDynamicBuffer();
+		this.m_scanned = 0;
 		
 		this.m_connection = a_connection;
 		this.m_connection.Set_observer(this);
@@ -72,28 +78,46 @@
 	{
 		this.m_buffer.Append(buff);
 		byte[] ab_buffer = this.m_buffer.Get_buffer();
-		// Messages are zero-terminated; handle every complete one in the buffer
-		boolean found = true;
-		while(found)
+		// Messages are zero-terminated; handle every complete one in the buffer.
+		// Example: with A B buffered and scanned earlier, m_scanned is 2. When 0 C arrives, the
+		// search starts at 2 and finds the zero there, Parse gets the offset and 2, and Extrace is
+		// called with 3, covering the message and its zero. The search then starts again at 0 for
+		// C, finds nothing, and m_scanned becomes 1 while C waits for more data.
+		int end = this.Find_terminator(ab_buffer, this.m_scanned);
+		while(end >= 0)
 		{
-			found = false;
-			// Example: for buffered bytes A B 0 C, i reaches 2, Parse gets the offset and 2, and
-			// Extrace is called with 3, covering the message and its zero. The scan then restarts,
-			// and C waits for more data. A null parse result is not passed on.
-			for(int i = 0; i < this.m_buffer.Get_length(); i++)
+			this.Deliver_message(ab_buffer, end);
+			this.m_buffer.Extrace(end + 1);
+			end = this.Find_terminator(ab_buffer, 0);
+		}
+		// No zero is left in the buffered data, so all of it has been scanned
+		this.m_scanned = this.m_buffer.Get_length();
+	}
+	
+	// Returns the index of the first zero byte at or after a_from, relative to the buffer offset,
+	// or -1 when the buffered data holds no further zero byte
+	private int Find_terminator(byte[] ab_buffer, int a_from)
+	{
+		int offset = this.m_buffer.Get_offset();
+		int length = this.m_buffer.Get_length();
+		for(int i = a_from; i < length; i++)
+		{
+			if(ab_buffer[offset + i] == 0)
 			{
-				if(ab_buffer[this.m_buffer.Get_offset() + i] == 0)
-				{
-					Element element =  this.m_xml_parser.Parse(ab_buffer, this.m_buffer.Get_offset(), i);
-					if(element != null)
-					{
-						this.m_observer.Get_observer().Xml_received(this, element);
-					}
-					this.m_buffer.Extrace(i + 1);
-					found = true;
-					break;
-				}
+				return i;
 			}
+		}
+		return -1;
+	}
+	
+	// Parses a_length bytes from the buffer offset and passes the element on;
+	// a null parse result is not passed on
+	private void Deliver_message(byte[] ab_buffer, int a_length)
+	{
+		Element element =  this.m_xml_parser.Parse(ab_buffer, this.m_buffer.Get_offset(), a_length);
+		if(element != null)
+		{
+			this.m_observer.Get_observer().Xml_received(this, element);
 		}
 	}
 
